The HUD opens up to nine dialogs, but the only way to close one is its own on-screen button. On Android the Back key, and Escape on desktop, do nothing for an open dialog. They may even fall through to whatever the game does with them underneath.

The key should close the topmost open dialog. The offline-earnings and evolution dialogs are the exception: the HUD already leaves them out when closing others, so they stay open. While one of those two is on top, the key should not leak past it. With no dialog open, the key should behave exactly as it does today.

Today GameUI builds nine dialog windows and adds them as children right after windowBack, in a fixed order. That order is their draw order and their hit order. Opening goes through showWindow, which optionally calls closeAllWindows first. Closing happens either through closeAllWindows or through each window's own hide, which is probably wired to the window's buttons. Nothing in the class listens for keys. Nothing answers the question "which dialog is on top right now?" either. The group knows the z-order implicitly, through the addActor sequence, but never records it anywhere it can query.

That gap is why Back and Escape cannot be handled sensibly. Any handler elsewhere would have to repeat the list of nine windows and their stacking order. The order is not obvious. Evolution and offline come after levelUp, while video, payShop and stat come last, which differs from the order closeAllWindows uses. GameUI is the one place that owns that order, so the "close the topmost" logic belongs here.

I want the window list to be data. I will keep a private libGDX Array of Window, filled by a small private helper that both records the window and calls addActor on it. The constructor then registers the nine windows through that helper in exactly the sequence it uses now. windowBack stays a plain addActor before them, and x2Button stays below it. The children end up in the same order as before, so drawing and touch routing do not change. The comment above that block still says add order is z-order. I will extend it to say the helper also records the windows.

With the list in hand, finding the top dialog means walking it from the end and returning the first window whose isVisible() is true, or null if none is. GameScreen already treats levelUpWindow.isVisible() as "this dialog is open", so visibility is the established signal. I will expose this lookup publicly, along with a boolean "is any window open" that is just "top is not null". Callers such as GameScreen could use these instead of probing single windows. Existing callers are untouched.

The closing rule has to respect what closeAllWindows already encodes. offlineWindow and evolutionWindow are deliberately missing from that list. The evolution window's ok button has a listener in GameScreen, and the offline window is shown with the earned coins. Both probably do their real work when their own button is pressed, so closing them from outside could skip that work. Back therefore must not close them.

Simply ignoring Back in that case would let the key reach the game underneath, where it might exit or pause. So the close method returns true whenever any dialog is on top, and hides the top one only if it is not one of those two. It returns false only when no dialog is visible. A private predicate compares the window against offlineWindow and evolutionWindow by identity. I will point the closeAllWindows comment at it so the two exclusions stay visibly linked.

I considered rewriting closeAllWindows to loop over the new list and skip the same two windows. It would be shorter, but the hide order would change. Today stat is hidden before payShop, while the add order has payShop before stat. Each hide probably also triggers hideWindowBack through Window, so I will not risk changing the order of those side effects. closeAllWindows stays as written; only its comment grows by a sentence.

For the key itself, I will add an InputListener on the group whose keyDown reacts to Keys.BACK and Keys.ESCAPE. It returns whatever the close method returns. For every other key it returns false. In scene2d, returning true from keyDown marks the event handled, and Stage.keyDown reports that back to the input processor chain. So a key with no dialog open, or any unrelated key, stays unhandled just as it is today. This is the behaviour the task asks for.

Keyboard events in scene2d go only to the stage's keyboard focus actor and its ancestors, so the group has to hold focus. I will override the protected setStage. After calling super, and only when the stage is not null, it calls stage.setKeyboardFocus(this). GameScreen adds the UI with stage.addActor(new GameUI()), which goes through setStage, so the group gains focus as soon as it is on the stage. The null guard covers removal, where setStage(null) is called. Two things probably live outside this class and still need checking. If GameScreen moves keyboard focus elsewhere later, or a window contains a text field that takes focus, the listener stops seeing keys. On Android the Back key must also be caught at the platform level, which is probably configured by the screen or launcher rather than here.

Two examples show the behaviour. First, suppose only optionsWindow is visible and Back is pressed. Today no listener in this group reacts, so the key goes unhandled. With the change, the top lookup walks from statWindow down to optionsWindow, finds it visible, and calls optionsWindow.hide(), and keyDown returns true. Second, suppose the shop is open and the offline window has been shown over it. offlineWindow comes after shopWindow in the add order, so it is the top one. Back leaves both open and returns true, so the key does not leak. After the player dismisses the offline window with its own button, the next Back closes the shop. With nothing open, keyDown returns false in both the old and new code.

One edge case is a window that keeps isVisible() true while it animates out. Two quick presses could then call hide twice on the same window rather than closing the next one down. Window.hide is probably safe to repeat, since closeAllWindows already calls hide on windows that are not open. Still, that is worth confirming in Window. Another edge case is the ordering between the shop and payShop when both are open. payShopWindow comes later in the add order, so it is considered on top and closes first, which matches what the player sees drawn over the shop.

The header comment of the class says that showWindow and closeAllWindows decide which dialogs are open. That stays true, but it should also mention that the topmost dialog can now be dismissed by Back or Escape. The new imports are Input.Keys, InputEvent, InputListener, Stage and utils.Array. The unqualified Window keeps resolving to the game's own class in this package, because scene2d's Window is not imported.

A test should pin down several points. It should check that the window list order equals the child order of the windows. It should check that the top lookup returns the last visible window and null when none are visible. Closing should hide exactly one window per call and return true, should leave offlineWindow and evolutionWindow visible while still returning true, and should return false with nothing open. Finally, a keyDown for an unrelated key should not be handled, and after adding the group to a stage, the stage's keyboard focus should be the group.

@@ -2,17 +2,23 @@
  * Builds the main HUD as one scene2d group: a top holder with settings and shop buttons, coin,
  * super-coin and per-second labels, experience and evolution bars, nine dialog windows, a backdrop
  * and two animated images. The order of the children sets both draw order and hit order.
- * showWindow and closeAllWindows decide which dialogs are open.
+ * showWindow and closeAllWindows decide which dialogs are open, and closeTopWindow lets the Back or
+ * Escape key dismiss the topmost one.
  */
 package com.bradario.growpet.ui;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.bradario.growpet.common.LabelStyles;
 import com.bradario.growpet.common.Utils;
 import com.bradario.growpet.ext.DarkClipImage;
@@ -43,6 +49,12 @@
     public VideoWindow videoWindow;
     public PayShopWindow payShopWindow;
     public StatWindow statWindow;
+
+    /**
+     * The dialog windows in add order, which is also their z-order: the last visible one is the
+     * topmost dialog on screen.
+     */
+    private final Array<Window> windows = new Array<Window>();
 
     public GameUI() {
 
@@ -116,18 +128,19 @@
         clickSapphire.setPosition(DarkStage.halfW,DarkStage.halfH,Align.center);
 
         // Add order is z-order: x2Button sits under the backdrop, the windows sit above it, and
-        // the holder, bars, labels, alarm and clickSapphire draw over any open window.
+        // the holder, bars, labels, alarm and clickSapphire draw over any open window. addWindow
+        // adds each window as a child and also records it, in the same order, for closeTopWindow.
         addActor(x2Button);
         addActor(windowBack);
-        addActor(shopWindow);
-        addActor(optionsWindow);
-        addActor(rateWindow);
-        addActor(levelUpWindow);
-        addActor(evolutionWindow);
-        addActor(offlineWindow);
-        addActor(videoWindow);
-        addActor(payShopWindow);
-        addActor(statWindow);
+        addWindow(shopWindow);
+        addWindow(optionsWindow);
+        addWindow(rateWindow);
+        addWindow(levelUpWindow);
+        addWindow(evolutionWindow);
+        addWindow(offlineWindow);
+        addWindow(videoWindow);
+        addWindow(payShopWindow);
+        addWindow(statWindow);
         addActor(h);
         addActor(expLine);
         addActor(evoLine);
@@ -143,6 +156,18 @@
         addActor(shopAlarm);
         addActor(clickSapphire);
 
+        // Back on Android and Escape on desktop close the topmost dialog. The key is reported as
+        // handled only when a dialog was open, so with none open it still reaches other handlers.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+                    return closeTopWindow();
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
@@ -182,7 +207,7 @@
 
     /**
      * offlineWindow and evolutionWindow are not in this list, so showWindow(..., true) leaves them
-     * open.
+     * open. closeTopWindow treats them the same way: they are left for their own buttons to close.
      */
     public void closeAllWindows(){
         shopWindow.hide();
@@ -202,6 +227,70 @@
             closeAllWindows();
         }
         wnd.show();
+    }
+
+    /**
+     * Adds a dialog as a child, so its place in the add order is its z-order, and records it for
+     * isAnyWindowOpen, getTopWindow and closeTopWindow.
+     */
+    private void addWindow(Window wnd) {
+        windows.add(wnd);
+        addActor(wnd);
+    }
+
+    /**
+     * True while any dialog is visible, including offlineWindow and evolutionWindow.
+     */
+    public boolean isAnyWindowOpen() {
+        return getTopWindow() != null;
+    }
+
+    /**
+     * The visible dialog drawn over all the others, or null when none is visible.
+     */
+    public Window getTopWindow() {
+        for (int i = windows.size - 1; i >= 0; i--) {
+            Window wnd = windows.get(i);
+            if (wnd.isVisible()) {
+                return wnd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the topmost visible dialog and returns true. When offlineWindow or evolutionWindow is
+     * on top it stays open, but true is still returned so the key that asked for it does not fall
+     * through to the game under the dialog. Returns false when no dialog is open.
+     */
+    public boolean closeTopWindow() {
+        Window top = getTopWindow();
+        if (top == null) {
+            return false;
+        }
+        if (canCloseFromOutside(top)) {
+            top.hide();
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors closeAllWindows: offlineWindow and evolutionWindow are left for their own buttons.
+     */
+    private boolean canCloseFromOutside(Window wnd) {
+        return wnd != offlineWindow && wnd != evolutionWindow;
+    }
+
+    /**
+     * Takes keyboard focus when added to a stage, so the Back and Escape keys reach this group's
+     * listener.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
     }
 
 
